When the venue's Wi-Fi record loads, the home screen sends one "Wi-Fi available" notification and reports one touch for every scanned network whose SSID matches. Venues often broadcast the same SSID from several access points or bands, so the guest gets duplicate notifications and the touch is counted several times. A match should notify and count once, and connect to the first matching network.

Today onWifiSuccess stores the record in mCurrentWifi and walks WifiNetworkManager's network list. For every item whose SSID equals the record's SSID it calls NotificationHandler.sendNotification, builds a listener-less LoaderWifi, calls touchWifi and overwrites mMatchWifi. The loop never stops at a match. A scan list holds one entry per access point, not per network name, so a venue with a 2.4 GHz and a 5 GHz radio on the same SSID shows up twice. With the list [A "Bistro", B "Guest", C "Bistro"] and a record whose SSID is "Bistro", the guest gets two identical notifications, touchWifi runs twice, and mMatchWifi ends up as C. After the fix, the same input gives one notification, one touchWifi call, and mMatchWifi is A.

The notification and the touch describe the event "the venue's network is in range". That happens once per load, no matter how many radios carry the name. So the fix should separate finding the network from reacting to it. I move the search into a small private helper that returns the first item whose SSID equals the given one, or null when the list is missing or has no such item. onWifiSuccess then acts once, and only when the helper found something. I considered keeping the loop and adding a break after the reaction. That would also work, but the helper keeps onWifiSuccess short and makes the "first match" rule explicit. I pick the first match rather than the last because there is nothing in the item I can rely on, beyond getSsid, to rank access points. The first entry is as good as any, and connecting by SSID with the record's password works for every entry of the same network.

The comparison keeps its present form, the item's SSID calling equals on the record's SSID, so the null behaviour of the two sides does not change. A null record is still ignored and leaves both fields alone. A record with no matching network still sets mCurrentWifi and leaves mMatchWifi null, so the Wi-Fi tile still shows the error dialog in that case. I now assign mMatchWifi before sending the notification instead of after it. Nothing between the two reads the field, so the order change is harmless. onWifiFailed is untouched.

Two comments become false and need mending. The method's doc says mMatchWifi ends as the last matching network and that every match sends a notification and a touch. The field doc on mMatchWifi should also say it is the first matching network. showWifiDialog's behaviour is unchanged, because it only checks mMatchWifi for null and then uses it.

A test should feed a network list with two entries sharing the record's SSID, plus one other entry. It should check that exactly one notification is sent and one touch is made, and that the matched network is the first of the two. A second case with no matching SSID should leave the match null and send nothing.

@@ -137,8 +137,8 @@
    */
   private Wifi mCurrentWifi;
   /**
-   * Network from WifiNetworkManager whose SSID matched mCurrentWifi. It stays null until a match
-   * is found, and while null the Wi-Fi tile shows only an error dialog.
+   * First network from WifiNetworkManager whose SSID matched mCurrentWifi. It stays null until a
+   * match is found, and while null the Wi-Fi tile shows only an error dialog.
    */
   private WifiNetworkItem mMatchWifi;
 
@@ -624,30 +624,42 @@
   }
 
   /**
-   * A null record is ignored. Each network whose SSID equals the record's SSID sends a
-   * notification and a touchWifi call. The loop does not stop at a match, so mMatchWifi ends as
-   * the last matching network.
+   * A null record is ignored. Several access points may broadcast the record's SSID, but only the
+   * first matching network is kept in mMatchWifi, and the notification and touchWifi call are sent
+   * once per load rather than once per access point.
    */
   @Override public void onWifiSuccess(Wifi wifi) {
     if (wifi != null) {
       mCurrentWifi = wifi;
-      List<WifiNetworkItem> wifiNetworkItems = WifiNetworkManager.getInstance().getWifiNetworkItemList();
-      if (wifiNetworkItems != null) {
-        for (WifiNetworkItem wifiNetworkItem : wifiNetworkItems) {
-          String foundSsid = wifiNetworkItem.getSsid();
-          if (foundSsid.equals(wifi.getSsid())) {
-            Context context = DefaultApplication.getAppContext();
-            NotificationHandler.sendNotification(context, getString(R.string.wifi_notification_title),
-                getString(R.string.wifi_notification_message));
-
-            LoaderWifi loaderWifi = new LoaderWifi(null);
-            loaderWifi.touchWifi();
-
-            mMatchWifi = wifiNetworkItem;
-          }
+      WifiNetworkItem matchWifi = findNetworkBySsid(wifi.getSsid());
+      if (matchWifi != null) {
+        mMatchWifi = matchWifi;
+
+        Context context = DefaultApplication.getAppContext();
+        NotificationHandler.sendNotification(context, getString(R.string.wifi_notification_title),
+            getString(R.string.wifi_notification_message));
+
+        LoaderWifi loaderWifi = new LoaderWifi(null);
+        loaderWifi.touchWifi();
+      }
+    }
+  }
+
+  /**
+   * Returns the first network in WifiNetworkManager's list whose SSID equals ssid, or null when
+   * the list is missing or holds no such network.
+   */
+  private WifiNetworkItem findNetworkBySsid(String ssid) {
+    List<WifiNetworkItem> wifiNetworkItems = WifiNetworkManager.getInstance().getWifiNetworkItemList();
+    if (wifiNetworkItems != null) {
+      for (WifiNetworkItem wifiNetworkItem : wifiNetworkItems) {
+        String foundSsid = wifiNetworkItem.getSsid();
+        if (foundSsid.equals(ssid)) {
+          return wifiNetworkItem;
         }
       }
     }
+    return null;
   }
 
   /**
